Every time the lock-opening screen is opened, the selection jumps back to the first key in the list. A user who has several locks and always opens the same one, for example their own flat door rather than the building gate, has to open the lock sheet and pick it again on every visit. If they forget, the unlock row opens the wrong door. The screen should remember the lock that was last picked in the sheet and select it again when the key list loads. It should fall back to the first key only when nothing was picked yet or that lock is no longer in the list.

Today the selection is decided in two places, and both favour the first key. In onKeyCaseFinish the posted runnable sets mKeyInfo to keyList.get(0) whenever the list is non-empty. The comment there says this replaces any earlier pick. Then onPostKeyCase, on a 200 response, sets the displayed name to keyList.get(0) again without touching mKeyInfo. The user's choice in the bottom sheet lives only in the mKeyInfo field, so it is lost as soon as the activity is recreated. The screen is reopened from the home screen and from the community fragment, so that happens on every visit.

The sheet's click handler already has the right moment to remember the choice. It sets mKeyInfo from the tapped position and logs its local directory. openDoor addresses the lock by getLocalDirectory(), and the sheet highlights the current row by comparing local directories. That makes the directory the identity to persist, rather than the position. Positions can shift if the server changes the order or adds a lock. A stored directory either still matches a key or it does not.

For storage, AppPrefs is only known to me through getString2, and I do not want to guess at a writer on it. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API, needs no new import, and keeps this screen's preference in its own file. I use a constant file name and a key built from tenantCode and username. The phone may be used for a different account or tenant, and a directory remembered for one account should not steer the selection of another. Under a foreign key it would mostly just fail to match anyway. Both values are read in onCreate before getKeyCase. Any sheet click or list callback comes after that, so the key is complete whenever it is built.

On load, a small helper looks up the saved directory and walks keyList for a key whose getLocalDirectory() equals it. It returns that key or keyList.get(0). The runnable still only calls it when keyList.size() > 0, so the fallback never indexes an empty list. I compare with lastDirectory.equals(...) so that a key with a null directory cannot throw. A null saved value means never picked and skips the loop.

onPostKeyCase has to stop overriding the name with the first key. Otherwise the label could show the first lock while mKeyInfo, the one openDoor actually uses, is the remembered one. I make it refresh the label from mKeyInfo when that is non-null. If the runnable from onKeyCaseFinish has not run yet, the label is left alone and the runnable sets it moments later. The failure branch and its log stay as they are. The comments in onKeyCaseFinish, in onPostKeyCase and in the class header describe the old first-key rule, so they change too.

Take a worked example with two keys: A with directory "1-1" and B with directory "1-2". Last time the user picked B. With the present lines, reopening shows A's name, mKeyInfo is A, and tapping unlock calls openDoor with "1-1". With the new lines, the saved "1-2" matches B, so the label shows B and openDoor gets "1-2". If B has since been removed from the account, the loop finds nothing and A is selected, exactly as before. A fresh install has nothing saved and also starts on A.

Nothing else a caller relies on moves. The activity is still started with a bare Intent. The fetch and unlock calls keep their arguments, and the unlock result text and the clearing of mUnlockState on a new pick are unchanged. The only new state is one private preference file. The server protocol and the AppPrefs values are untouched.

A test should pin down three cases. Picking a lock in the sheet and recreating the activity must select that lock once onKeyCaseFinish delivers the same list. A saved directory missing from the new list must fall back to the first key. A 200 from onPostKeyCase must leave the label matching mKeyInfo rather than the first key.

@@ -1,9 +1,10 @@
 /*
  * Lock-opening screen: it loads a user's key list through WebKeyCaseApi with a tenant code, UUID
  * and user name read from AppPrefs, shows the selected lock's name, and makes an openDoor call
- * when the unlock row is tapped. When the list arrives, the first key becomes the selection. The
- * title bar's action opens a bottom sheet listing all keys, where a tap changes the selection. The
- * API's callbacks fill keyList and report fetch and unlock results on this screen.
+ * when the unlock row is tapped. When the list arrives, the lock picked last time (remembered per
+ * tenant and user) becomes the selection, or the first key if there is none. The title bar's
+ * action opens a bottom sheet listing all keys, where a tap changes and remembers the selection.
+ * The API's callbacks fill keyList and report fetch and unlock results on this screen.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class KeyCaseListActivity extends BaseActivity {
+
+    /** Preferences file holding the local directory of the lock picked last in the sheet. */
+    private static final String PREFS_KEY_CASE = "key_case_prefs";
+    private static final String PREF_LAST_LOCK = "last_lock_directory";
 
     private String username;
     private String uuid;
@@ -104,6 +109,10 @@
                             // newly chosen lock.
                             mUnlockState.setText("");
                             LogUtil.logInfo("OpenDoor", "localDirectory:" + mKeyInfo.getLocalDirectory());
+                            // Remembered so the next visit starts on the same lock.
+                            getSharedPreferences(PREFS_KEY_CASE, MODE_PRIVATE).edit()
+                                    .putString(lastLockPrefKey(), mKeyInfo.getLocalDirectory())
+                                    .apply();
                         }
                     });
                     dialog.show();
@@ -145,12 +154,12 @@
                     keyList.clear();
                     keyList.addAll(keyCaseList);
                     // Text updates are posted to the main thread whatever thread delivers this
-                    // callback; the first key becomes the selection and replaces any earlier pick.
+                    // callback; the remembered lock, or else the first key, becomes the selection.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (keyList.size() > 0) {
-                                mKeyInfo = keyList.get(0);
+                                mKeyInfo = findRememberedKey();
                                 mKeyName.setText(mKeyInfo.getDeviceName());
                             }
                         }
@@ -160,11 +169,11 @@
 
             @Override
             public void onPostKeyCase(WebReponse webReponse) {
-                // On 200 only the displayed name is reset to the first key, and mKeyInfo is not
-                // changed; a null response counts as a failure and is only logged.
+                // On 200 only the displayed name is refreshed from the current selection, and
+                // mKeyInfo is not changed; a null response counts as a failure and is only logged.
                 if (webReponse != null && webReponse.getStatusCode() == 200) {
-                    if (keyList != null && keyList.size() > 0) {
-                        mKeyName.setText(keyList.get(0).getDeviceName());
+                    if (mKeyInfo != null) {
+                        mKeyName.setText(mKeyInfo.getDeviceName());
                     }
                 } else {
                     LogUtil.logInfo("keycase", "获取钥匙包失败");
@@ -194,4 +203,26 @@
         LogUtil.logInfo("key_case", "mUsername = " + username + " mUUID = " + uuid + " TenantCode = " + tenantCode);
         keyCaseApi.getKeyCase(tenantCode, uuid, username);
     }
+
+    /** The remembered lock is kept apart for each tenant and user. */
+    private String lastLockPrefKey() {
+        return PREF_LAST_LOCK + "_" + tenantCode + "_" + username;
+    }
+
+    /**
+     * Returns the key whose local directory was saved at the last pick, or the first key when
+     * nothing was saved or that lock is no longer in the list. keyList must not be empty.
+     */
+    private KeyInfo findRememberedKey() {
+        String lastDirectory = getSharedPreferences(PREFS_KEY_CASE, MODE_PRIVATE)
+                .getString(lastLockPrefKey(), null);
+        if (lastDirectory != null) {
+            for (KeyInfo keyInfo : keyList) {
+                if (lastDirectory.equals(keyInfo.getLocalDirectory())) {
+                    return keyInfo;
+                }
+            }
+        }
+        return keyList.get(0);
+    }
 }
